Selector handling for the execution table's columns is unreliable. The same selector item gets another handler every time the column manager registers its columns, so one selector change can rebuild the columns and notify observers several times over. In the other direction, a column that brings in a selector item after setup gets no handler at all, and its selector changes go unnoticed.

Each selector item among the current columns should have exactly one handler, however often the columns are registered or swapped. Items that arrive later should be picked up by the time observers are told of the change.

registerColumnListeners asks the current collection for its selector items and adds a new SelectorChangeHandler to the session's selector manager for every one of them. It keeps no record of what it has done before. The constructor calls it, the class comment says that setup through initWithColumns registers selector listeners too, and setColumns calls it again for each new collection. Nothing in that path asks whether an item already has a handler, so repeated calls simply stack them up.

Each handler rebuilds the manager's visible columns and then calls notifyListeners. Handlers for the same item therefore do the same work against the same manager, and the second one achieves nothing. It is not free either: ExecTableModel adds an observer that saves the layout, so a doubled handler probably means a doubled save as well as a doubled table refresh.

Take a collection with two selector items, A and B, and assume that setup keeps those objects. Today the constructor adds two handlers and setup adds two more, four in all, and a change to A triggers two rebuilds and two notifications. If setColumns then brings a collection with A and C, two more are added: A has three, B two and C one. With a record of linked items, the constructor adds two, setup adds none and setColumns adds only the one for C, so a change to A gives one rebuild and one notification.

The opposite gap comes from when the registration runs. The popup menu works on the collection directly, rebuilds its visible columns and calls notifyListeners, which today does nothing but pass the news to the observers. If that work selects a column with a new item D, nobody registers D, and a later change to D's selector reaches no handler of this manager. That getSelectedItems follows the current selection is my inference from its name and should be checked.

Both problems have one cure: make registration repeatable without harm, then repeat it where changes are announced. Once registerColumnListeners skips items that are already linked, notifyListeners can call it first every time. In the example, D gets its handler during the very notification that announces the new column, and later notifications find it linked and add nothing. Callers need no new method, and existing calls to notifyListeners benefit as they stand.

The obvious alternative is to remove the old handlers in setColumns before adding new ones. That needs a removal call on the selector manager, and I only know that it offers addListener, so I don't want to rest the design on a guess. The cost is that the handler of an item that has left the columns, such as B above, stays in place. That is already so today, and now there is at most one per item and manager. Dropping the constructor's registration would also remove one duplicate, but it would leave setColumns and late items unsolved and would take handlers away from a manager that is built but not yet set up.

The record compares items by identity. If two distinct SelectorItem objects happen to be equal, I can't be sure the selector manager treats them as one, and skipping the second could lose a link that works today. With identity the worst case is an extra handler, which is what happens now. The record also remembers which selector manager it belongs to. If the session hands out a different manager later, the old links are worthless there, so the record starts afresh and the current items are linked again. This relies on getSelectorManager returning the same object as long as the manager is the same, which is probably so but deserves a look.

The new state has to be transient like the notifier, because it describes live links and not the layout. I create it on first use instead of in a field initialiser, since a transient field with an initialiser could be null on an instance that was restored without running the constructor. The code that records an item creates the set when it is missing, and that covers both situations.

notifyListeners can be reached from the session's column listener as well as from the table, possibly on different threads. Recording an item is therefore synchronized, while the call to the selector manager happens outside that lock so that no foreign code runs under it. An item is recorded before its handler is added, so if the manager answers addListener with an immediate callback, the nested notifyListeners finds the item linked and does not register it again. One thing to check is whether the manager tolerates addListener during its own dispatch, because a handler's rebuild could in principle bring up a new item.

Order and failures stay close to what they are. setColumns still registers before it rebuilds, so items present at that point are linked even if the rebuild alters the selection, and the notification afterwards picks up anything new. notifyListeners before setup still fails on the null notifier, only after linking. setColumns with null still fails in the registration; the difference is that a later notifyListeners on that broken manager now fails as well, which I accept.

A test should count the handlers added per item: one each after construction and setup, still one for A after swapping to a collection that shares it, and one for an item that joins the collection in place before notifyListeners. It should also check that one change to A notifies an observer once, and that a replaced selector manager receives handlers for the current items at the next notification.

@@ -5,11 +5,16 @@
  * given, initialises the collection, registers selector listeners and registers a column listener
  * with the session. notifyListeners, addListener and removeListener use the notifier, so
  * initWithColumns must have run first. setColumns swaps in a new collection, rebuilds its visible
- * columns and tells observers.
+ * columns and tells observers. Each selector item is linked only once per selector manager, however
+ * often the columns are registered. notifyListeners also links the items that the columns have
+ * gained since the last registration.
  */
 package talrenex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observer;
+import java.util.Set;
 
 import feature.selector.SelectorItem;
 
@@ -28,6 +33,15 @@
 	 * Transient and created only in initWithColumns; it is null until then.
 	 */
 	private transient ChangeNotifier notifier;
+	/**
+	 * Selector items that already have a handler in linkedManager, compared by identity.
+	 * Transient and created only in markLinked; it is null until then.
+	 */
+	private transient Set<SelectorItem> linkedItems;
+	/**
+	 * The selector manager that linkedItems refers to. Links made in another one do not count.
+	 */
+	private transient Object linkedManager;
 
     public ExecTableColumnCollection getColumns()
     {
@@ -41,6 +55,7 @@
 
 	public ExecTableColumnMgr(final ExecTableColumnCollection columns) {
 		m_columns = columns;
+		// Links the items known before setup; initWithColumns adds only those that are new by then.
 		registerColumnListeners();
 	}
 
@@ -50,13 +65,20 @@
 		if (c == newColumns)
 			return;
 		m_columns = newColumns;
+		// Items shared with the old collection are linked already, so only the others get a handler.
+		// Handlers of items that are gone stay in the selector manager.
 		registerColumnListeners();
 		c = m_columns;
 		c.rebuildVisibleColumns();
 		notifyListeners();
 	}
 
+	/**
+	 * Tells the observers that the columns have changed. Callers may change the collection in
+	 * place, so selector items that came in that way are linked first.
+	 */
 	public void notifyListeners() {
+		registerColumnListeners();
 		notifier.notifyObservers();
 	}
 
@@ -88,15 +110,33 @@
 		}
 	}
 
+	/**
+	 * Links the selector items of the current columns that have no handler yet. It can be called
+	 * any number of times.
+	 */
 	private void registerColumnListeners() {
 		final SelectorItem[] selectorItem = getColumns().getSelectedItems();
-		if (selectorItem != null) {
-			// Each call adds one new SelectorChangeHandler per selector item.
-			for (int i = 0; i < selectorItem.length; ++i) {
-				ClientSession.getInstance().getSelectorManager().addListener(selectorItem[i],
-						new SelectorChangeHandler(this, this, selectorItem[i]));
+		if (selectorItem == null)
+			return;
+		for (final SelectorItem item : selectorItem) {
+			// Marked before the handler is added, so a callback from addListener cannot link it twice.
+			if (markLinked(ClientSession.getInstance().getSelectorManager(), item)) {
+				ClientSession.getInstance().getSelectorManager().addListener(item,
+						new SelectorChangeHandler(this, this, item));
 			}
 		}
+	}
+
+	/**
+	 * Records that the item is linked in the given selector manager. Returns false if it was
+	 * already. A different manager starts with an empty record.
+	 */
+	private synchronized boolean markLinked(final Object manager, final SelectorItem item) {
+		if (linkedItems == null || linkedManager != manager) {
+			linkedItems = Collections.newSetFromMap(new IdentityHashMap<SelectorItem, Boolean>());
+			linkedManager = manager;
+		}
+		return linkedItems.add(item);
 	}
 
 	static ExecTableColumnCollection columnsOf(final ExecTableColumnMgr mgr) {
